The resize frame takes keyboard focus on every mouse press and says it can always receive focus, yet nothing happens when a key is pressed. Positioning a box or anchor exactly means fiddly pixel dragging. Arrow keys should nudge the focused component: plain arrows move it when moving is enabled, and shift plus arrows grow or shrink it by its south-east corner when that handle is enabled. The target should be notified exactly as for a mouse drag. The step should default to one pixel and be adjustable through `setKeyStep`/`getKeyStep`.

The frame covers the component it belongs to and listens only to mouse input. In `mousePressed` it calls `requestFocusInWindow()`, and `isFocusable()` returns true with a comment saying the component can always receive focus. Nothing acts on that focus, though. No key listener is installed, so a focused frame swallows the focus and ignores every key. That is the gap I want to close. Keyboard nudging is the obvious thing a focused handle frame should offer, and it is the only precise way to place something pixel by pixel.

All the decisions about what may be changed already rest on `mask`. `getHandle` only returns a handle whose bit is set, and `mouseDragged` works out a new rectangle from `comp.getBounds()` and hands it to `target.resized(or, handle)`. I want the keyboard to follow the same rules. A plain arrow counts as the `MOVE_HANDLE` action and a shift arrow as the `SOUTH_EAST_HANDLE` action. If the matching bit is not in `mask`, the key is ignored and not consumed, so it can still reach an enclosing scroll pane or other handler. I use the south-east corner because resizing from it changes only width and height and leaves the origin alone. That is what the user expects from "make it bigger to the right and down", and it is also how the mouse path treats that handle.

The program builds frames in two ways. The example box passes `ALL_HANDLES | MOVE_HANDLE`, so both plain and shift arrows will work there. Anchors pass only `MOVE_HANDLE`, so plain arrows will move an anchor and shift arrows will do nothing. I think that is exactly right, because an anchor must not be resizable.

The end of `mouseDragged` notifies the target and then makes the part visible. It sets `or.x` and `or.y` to zero and calls `comp.scrollRectToVisible(or)`. The keyboard path needs the same two steps in the same order, so I move them into a private `fireResized(Rectangle, int)` and call it from both places. I keep the quirk of mutating the rectangle after the target has seen it rather than building a fresh one. A target that keeps the reference would otherwise start to behave differently, and this task is not about that. The second argument stays the handle number, the same value the mouse path already passes as `modifiers`, so targets can tell a move from a resize without learning anything new.

I considered folding the keys into the big switch in `mouseDragged` by faking a start point and a drag point. That would work against the way the switch updates `startPoint` for some handles and not others, which only makes sense for real mouse motion. A small separate listener that computes `dx` and `dy` and applies them to either the origin or the size is clearer. It also cannot disturb the drag logic.

The key listener is a field initialised the same way as `componentListener` and `mouseListener`. Field initialisers run before the constructor body, so calling `addKeyListener(keyListener)` next to the existing `addMouseMotionListener` is safe. Only `keyPressed` matters, and holding an arrow down will repeat through the platform's auto-repeat, which is the natural behaviour for nudging. Left, right, up and down map to `-keyStep` or `+keyStep` on one axis. Every other key returns straight away, so typing into anything that later gets focus is not affected.

The step is a new `keyStep` field defaulting to 1, with `setKeyStep` and `getKeyStep` alongside `setMask` and `getMask`. A zero or negative step would make the arrows do nothing or run backwards, so the setter rejects values below one with an `IllegalArgumentException` that names the bad value. That is the only new exception, and it can only come from the new setter.

There are a few edge cases. Shrinking with shift plus left or up could drive the width or height to zero or below. The mouse path does not guard against this, but with keys it happens easily by just holding the arrow down. The keyboard resize therefore refuses any change that would leave width or height under one pixel. In that case the key is still consumed, because it was meant for this frame and should not start scrolling a parent. Moving has no such limit, because negative coordinates are the target's business just as they are for dragging. The other case is a key pressed while a mouse drag is running. The move and west/north handles compute deltas against a `startPoint` that is never updated, so moving the component under a live drag would make the next drag step jump. The listener ignores keys while `startPoint` is non-null.

Here is one example. Take a box at bounds (10, 20, 100, 50) with the default step and all handles enabled. Today pressing the right arrow after clicking it does nothing. Afterwards the target receives `resized` with (11, 20, 100, 50) and `MOVE_HANDLE`, and the frame then scrolls the rectangle (0, 0, 100, 50) into view inside the component. Shift plus down on the same box gives (10, 20, 100, 51) with `SOUTH_EAST_HANDLE`. With `setKeyStep(10)` the same shift plus down gives (10, 20, 100, 60).

A second example uses an anchor whose mask is just `MOVE_HANDLE`, at (5, 5, 8, 8). Up gives (5, 4, 8, 8) and `MOVE_HANDLE`. Shift plus up finds that the `SOUTH_EAST_HANDLE` bit is missing and returns without consuming the event, so the target is not called. A box of width 1 receiving shift plus left would reach width 0, so the event is consumed and nothing is reported.

Nothing about mouse behaviour changes. `getHandle`, `getCursor`, the cursor updates in `mouseMoved` and the drag arithmetic stay as they are. The only difference is that the notify-and-scroll tail now goes through the shared method. I update the comment on `isFocusable()` to say why focus matters now, and I document the key behaviour on the listener itself.

A test in the parts test should click a box to focus its frame and dispatch a `KEY_PRESSED` for `VK_RIGHT`. It should then check that the box's target saw a rectangle shifted by exactly one pixel with `MOVE_HANDLE`. It should repeat this with the shift modifier and check for a one-pixel growth of width with `SOUTH_EAST_HANDLE`. After `setMask(HandleFrame.MOVE_HANDLE)`, which the existing test already uses, a shift arrow must leave the bounds untouched. Further tests should pin that `setKeyStep(0)` throws, that `getKeyStep()` reflects a valid setting, and that a shift arrow that would collapse the size below one pixel is ignored.

@@ -7,6 +7,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -35,6 +38,7 @@
 		comp.addComponentListener(componentListener);
 		addMouseListener(mouseListener);
 		addMouseMotionListener(mouseListener);
+		addKeyListener(keyListener);
 	}
 
 
@@ -59,10 +63,56 @@
 
 	/* Focus Traversal Policy Methods of HandleFrame ****************************/
 
-	/** This component can always receive focus. */
+	/** This component can always receive focus, so that it can take arrow keys. */
 	public final boolean isFocusable() {
 		return true;
 	}
+
+
+	/* Key Listener Methods of HandleFrame **************************************/
+
+	/**
+	 * Used for moving and resizing the component with the arrow keys.
+	 *
+	 * <p>Plain arrow keys move the component when the move handle is enabled,
+	 * arrow keys with shift held resize it by its south-east corner when that
+	 * handle is enabled. Each key press changes the bounds by the key step.</p>
+	 */
+	private final KeyListener keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			// do not interfere with a running mouse drag
+			if (startPoint != null)
+				return;
+
+			int dx = 0;
+			int dy = 0;
+
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:  dx = -keyStep; break;
+				case KeyEvent.VK_RIGHT: dx =  keyStep; break;
+				case KeyEvent.VK_UP:    dy = -keyStep; break;
+				case KeyEvent.VK_DOWN:  dy =  keyStep; break;
+				default: return;
+			}
+
+			int keyHandle = e.isShiftDown() ? SOUTH_EAST_HANDLE : MOVE_HANDLE;
+			if ((mask & keyHandle) == 0)
+				return;
+
+			e.consume();
+
+			Rectangle or = comp.getBounds();
+			if (keyHandle == MOVE_HANDLE) {
+				or.x += dx; or.y += dy;
+			} else {
+				or.width += dx; or.height += dy;
+				if ((or.width < 1) || (or.height < 1))
+					return;
+			}
+
+			fireResized(or, keyHandle);
+		}
+	};
 
 
 	/* Mouse Input Listener Methods of HandleFrame ******************************/
@@ -157,13 +207,7 @@
 				default: assert false;
 			}
 
-			// notify target about the new rectangle
-			target.resized(or, handle);
-
-			// make part complettely visible
-			or.x = 0; 
-			or.y = 0;
-			comp.scrollRectToVisible(or);
+			fireResized(or, handle);
 		}
 	};
 
@@ -268,10 +312,34 @@
 
 
 
+	/**
+	 * Notifies the target about the new bounds of the component
+	 * and makes the component completely visible.
+	 */
+	private void fireResized(Rectangle bounds, int modifiers) {
+		// notify target about the new rectangle
+		target.resized(bounds, modifiers);
+
+		// make part complettely visible
+		bounds.x = 0; 
+		bounds.y = 0;
+		comp.scrollRectToVisible(bounds);
+	}
+
+
+
 	/** Mask of the enabled handles. */
 	public final void setMask(int mask) { this.mask = mask; }
 	public final int getMask() { return mask; }
 
+	/** Number of pixels a single arrow key press moves or resizes the component by. */
+	public final void setKeyStep(int keyStep) {
+		if (keyStep < 1)
+			throw new IllegalArgumentException("keyStep must be positive: " + keyStep);
+		this.keyStep = keyStep;
+	}
+	public final int getKeyStep() { return keyStep; }
+
 
 
 	/* Private variables of HandleFrame *****************************************/
@@ -287,4 +355,7 @@
 
 	/** Mask of handles which should be enabled. */
 	private int mask;
+
+	/** Number of pixels moved or resized by a single arrow key press. */
+	private int keyStep = 1;
 }
